When a chat holder cannot build its view, the failure says little. The base createView fails with a generic text that names neither the holder nor its view type. A subclass whose createView returns null fails later, in some confusing way. Both cases should fail at once with a message that names the holder class and view type.

getView builds the root view lazily. It assigns the result of createView straight to rootView, calls initView and returns rootView. The base createView always throws a RuntimeException with the text "always need override this method". When that fires, the stack trace shows the base class, not the concrete holder. The viewType is not mentioned either, so a missing override is hard to trace.

The second gap is a subclass whose createView returns null. Today rootView is left null and initView still runs. Subclasses probably call findViewById-style helpers on rootView there, so the first symptom is likely a NullPointerException inside initView. If initView does nothing, getView simply returns null, and the adapter or layout fails somewhere else. Because rootView stays null, the next getView call also runs creation again. I want both cases to fail right away and say which holder broke its contract.

For getView, I keep the result of createView in a local variable and check it before assigning rootView or calling initView. If it is null, I throw an IllegalStateException with the holder's runtime class name and its viewType. A broken contract is an illegal state, so that type fits. It also means initView never runs on a half-built holder. For createView, I keep RuntimeException so existing catch sites behave the same, and only make the message specific. I use getClass().getName(), which gives the concrete subclass even though the code sits in the base class. The comment on getView gets one more sentence about the null case.

Take a subclass Foo with viewType 3 that does not override createView. Today getView throws "always need override this method". Afterwards the message is "<package>.Foo (viewType 3) must override createView before getView is called". If Foo's createView returns null, today initView runs with rootView null. Afterwards getView throws IllegalStateException "<package>.Foo.createView returned null for viewType 3" and rootView stays null. Holders that build a view normally see no difference: the same view is returned and initView runs once. A test should cover both messages and check that initView is not called after a null result.

@@ -56,9 +56,15 @@
      */
     public final View getView(ViewGroup parent) {
         // The root view is built and initialised once, so later calls return the same view and
-        // initView runs only on first use.
+        // initView runs only on first use. A null view from createView breaks the holder's contract
+        // and fails immediately, before initView runs on a missing root view.
         if (rootView == null) {
-            rootView = createView(inflater, parent);
+            View view = createView(inflater, parent);
+            if (view == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createView returned null for viewType " + viewType);
+            }
+            rootView = view;
             initView();
         }
         return rootView;
@@ -69,7 +75,8 @@
      */
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
         // Subclasses that rely on getView must override this; the base version always throws.
-        throw new RuntimeException("always need override this method");
+        throw new RuntimeException(getClass().getName() + " (viewType " + viewType
+                + ") must override createView before getView is called");
     }
 
     /**
